On the group variant, comments whose text already appears in the list are hidden behind a footer that opens them in a dialog. That hidden set falls out of step with the list. After a page-1 reload with no repeats, the footer stays and opens an empty dialog. Deleting a listed comment leaves its same-text copies hidden for good. Deleting, praising or replying to a hidden comment changes nothing here, and the article total stays too high. The hidden comments should follow every local change the list follows, and the footer should appear only while there is something to show.

The group variant splits one page of comments into two places. Items whose text has not been seen go to the adapter. Items whose text is already in seenContents move to repeatComments, and a RepeatCommentFooter opens those in a RepeatCommentDialog. Every other path in the activity only knows about the adapter. That covers deleting a first-level comment, praise events, replies and reloads. The two places therefore drift apart as soon as anything changes locally.

The footer shows the drift most plainly. handleNormalComments adds it only when repeatComments is non-empty and commentAdapter.getFooterLayoutCount() is 0, and nothing ever takes it away. A page-1 load clears seenContents and repeatComments. It can come from pull-to-refresh, a sort change through onSortChanged, a reload after deleting a reply, or a retry from the empty layout. The footer stays attached after that. Take the example of switching to like sorting when the new page 1 has no repeated text. repeatComments is empty, but the footer still shows. onRepeatCommentClick only checks ClickThrottle, so a tap opens a dialog with an empty list.

Deletion is the second gap. handleDelComment searches only the adapter. Suppose page 1 lists X with id a and Y with id b, and page 2 brings X again with id c, so c sits in repeatComments. If a is deleted, the adapter drops it and the total falls by one plus a's childNum. But c stays hidden, and X still sits in seenContents. The text X has vanished from the list while a live comment carrying it is reachable only through the footer. Any later page with X would also be filed as a repeat of nothing.

Now suppose c itself is deleted. The repeat dialog probably reports this with the same CommentDeleteEvent, and the confirmation dialog here deletes through DeleteCommentListener, which calls deleteComment(id, true) on this presenter. Today position stays -1 and the event is ignored. So c stays in the dialog, and commentArticle's total, which finish hands back to the caller, stays one too high.

Praise and replies have the same blind spot. praiseSuccess and delPraiseSuccess loop only over commentAdapter.getItems(). A praise of c sent through CommentPraiseEvent leaves c's praise count and flag untouched, so the dialog shows stale state the next time it opens. In addCommentSuccess, a reply whose getFirstCommentId() points at c finds no parent. The total rises by one, but c's childNum and preview list never change.

I want repeatComments to be treated as a second, non-displayed part of the list. Every local change that touches adapter items should touch matching hidden items too. I am not going to stop hiding repeats after a local change, or reload the whole list on every event. The reload is what handleDelComment already does for replies, and for first-level deletes it would throw away the user's scroll position and the pages already loaded just to fix bookkeeping.

For the footer I keep a reference to the view once it is created and move the show/hide decision into one place. The first time repeats exist and no footer is attached, it is created and added exactly as today. After that, its visibility follows repeatComments: gone while the list is empty, visible otherwise. I call this at the end of handleNormalComments in both the non-empty and the empty branch, and after every deletion. I toggle visibility instead of detaching and re-adding the footer. Nothing this class already uses takes a footer off, and the existing getFooterLayoutCount check keeps a second footer from ever being added. onRepeatCommentClick also returns early on an empty list, in case a tap lands before the visibility change takes effect.

For deleting a listed comment, I remember the matched bean alongside its position. After commentAdapter.removeItem(position), the first hidden comment with the same text leaves repeatComments and goes back into the adapter at that position with addItemAt, followed by notifyDataSetChanged, as the top-level add path does. If no hidden copy exists, the text is taken out of seenContents, so a later page may list it normally. The text is read as getTxt, falling back to getContent, which is the rule already used when the repeats are collected. I put that rule in a small static helper. A comment with no text at all was never recorded, so it promotes nothing and removes nothing from seenContents.

There is one subtle case. Offset paging can return a comment that was already listed, for example after local inserts or deletes shift the server's pages. That copy has the same text, so it lands in repeatComments with the same id as the listed one. If that id is deleted, promoting the copy would bring the deleted comment straight back. While looking for a replacement I therefore drop any hidden entry with the deleted id. I do not subtract it from the total again, because it is the same comment.

When the deleted id is not in the adapter, I now look it up in repeatComments. If it is found, it is removed and the total falls by one plus its childNum, the same arithmetic used for listed comments. The footer visibility is then refreshed. Any other unknown id is still ignored, so the comment above that branch is adjusted to say so. The early returns for a null event, an empty id, an empty adapter and non-first-level deletes stay as they are.

For praise I add a helper that sets the praise number and flag on every hidden comment with a matching id. Both view callbacks call it after their adapter loop, with 1 or 0. Hidden comments have no rows, so nothing is notified.

For replies I lift the two-reply preview logic into a helper and keep its behaviour exactly. Reading childNum, removing index 1 when it is at least 2, inserting at the front and bumping childNum all stay the same. The adapter loop calls the helper and still notifies the row. A second loop applies the helper to any hidden comment whose id matches the reply's first-comment id. The explanatory comment and its [B, A] example move onto the helper.

Under the new code, the first example runs like this. Deleting a promotes c into a's old slot, leaves repeatComments empty and hides the footer. X stays in seenContents because c now carries it, and the total falls by one plus a's childNum. In the sort-change example, the footer goes gone once page 1 loads without repeats, and a stray tap opens nothing. Deleting c while a is listed removes c from the hidden list and lowers the total, and it does not touch seenContents.

A test should pin down several cases. After a page-1 load without repeats, the footer is not visible. Deleting a listed comment with a same-text repeat puts the repeat at the same index and empties the hidden list. Deleting one without a repeat frees its text, so the next page lists that text instead of hiding it. A hidden entry that shares the deleted comment's id is dropped rather than promoted. Deleting a hidden comment changes the total by one plus its childNum. Finally, praise and reply events update the fields of the hidden entries.

@@ -111,9 +111,16 @@
     public PageInfoBean pageInfo;
     /**
      * Comments dropped from the list because their text was already shown. Only the group variant
-     * fills it; it is cleared when page 1 loads and opened in a dialog from the footer.
+     * fills it; it is cleared when page 1 loads and opened in a dialog from the footer. Praise,
+     * replies and deletions are applied to it as they are to the list, and a hidden copy takes the
+     * place of a listed comment with the same text when that one is deleted.
      */
     public final List<CommentBean> repeatComments = new ArrayList<>();
+    /**
+     * Footer that opens the repeat dialog, created the first time repeats exist. It is hidden
+     * whenever repeatComments is empty.
+     */
+    private View repeatFooter;
     /**
      * Texts listed since the last page-1 load, used to spot repeats across pages.
      */
@@ -363,6 +370,7 @@
                 wrapperAdapter.notifyItemChanged(index, 1);
             }
         }
+        updateRepeatPraise(id, num, 1);
     }
 
     /**
@@ -377,6 +385,19 @@
                 bean.setIsPraise(0);
                 int index = wrapperAdapter.getAdapterPosition(false, i);
                 wrapperAdapter.notifyItemChanged(index, 1);
+            }
+        }
+        updateRepeatPraise(id, num, 0);
+    }
+
+    /**
+     * Hidden repeats are not rows of the adapter, so only their fields change.
+     */
+    private void updateRepeatPraise(String id, int num, int isPraise) {
+        for (CommentBean bean : repeatComments) {
+            if (TextUtils.equals(id, bean.getId())) {
+                bean.setPraiseNum(num);
+                bean.setIsPraise(isPraise);
             }
         }
     }
@@ -408,23 +429,35 @@
                 for (idx = 0; idx < commentAdapter.getItems().size(); idx++) {
                     CommentBean tempBean = (CommentBean) commentAdapter.getItems().get(idx);
                     if (TextUtils.equals(bean.getFirstCommentId(), tempBean.getId())) {
-                        // The parent shows at most two replies: drop the oldest one shown before adding the new reply
-                        List<CommentBean> beans = tempBean.getList();
-                        // childNum is the parent's full reply count, not the preview size.
-                        // Example: childNum 3 with preview [B, A] and new reply C removes index 1,
-                        // inserts C first to give [C, B], and sets childNum to 4.
-                        int size = tempBean.getChildNum();
-                        if (size >= 2) {
-                            beans.remove(1);
-                        }
-                        beans.add(0, bean);
-                        tempBean.setChildNum(size + 1);
-                        tempBean.setList(beans);
+                        addReplyPreview(tempBean, bean);
                         commentAdapter.notifyItemChanged(idx);
                     }
                 }
-            }
-        }
+                // The parent may be a hidden repeat opened from the footer
+                for (CommentBean repeatBean : repeatComments) {
+                    if (TextUtils.equals(bean.getFirstCommentId(), repeatBean.getId())) {
+                        addReplyPreview(repeatBean, bean);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The parent shows at most two replies: drop the oldest one shown before adding the new reply.
+     * childNum is the parent's full reply count, not the preview size.
+     * Example: childNum 3 with preview [B, A] and new reply C removes index 1, inserts C first to
+     * give [C, B], and sets childNum to 4.
+     */
+    private void addReplyPreview(CommentBean parent, CommentBean reply) {
+        List<CommentBean> beans = parent.getList();
+        int size = parent.getChildNum();
+        if (size >= 2) {
+            beans.remove(1);
+        }
+        beans.add(0, reply);
+        parent.setChildNum(size + 1);
+        parent.setList(beans);
     }
 
     @Override
@@ -455,25 +488,85 @@
         // Holds the matched comment's reply count, not the article total.
         int commentTotal = 0;
         int position = -1;
+        CommentBean removed = null;
         for (int i = 0; i < commentAdapter.getItems().size(); i++) {
             CommentBean bean = (CommentBean) commentAdapter.getItem(i);
             if (TextUtils.equals(bean.getId(), id)) {
                 position = i;
+                removed = bean;
                 commentTotal = bean.getChildNum();
                 break;
             }
         }
-        // An id that is not among the loaded items is ignored.
+        // An id that is not among the loaded items may belong to a hidden repeat; any other id is
+        // ignored.
         if (position < 0) {
+            removeRepeatComment(id);
             return;
         }
         commentAdapter.removeItem(position);
+        // A hidden repeat of the same text takes the removed row's place, so that text stays listed
+        CommentBean promoted = takeRepeatOf(removed);
+        if (promoted != null) {
+            commentAdapter.addItemAt(position, promoted);
+            commentAdapter.notifyDataSetChanged();
+        }
         // Removing the last loaded item shows the no-comment state.
         if (commentAdapter.getItems().isEmpty()) {
             emptyLayout.setErrorType(10, getString(R.string.error_no_comment));
         }
+        updateRepeatFooter();
         // The removed comment takes its replies with it
         commentArticle.setCommentTotal(commentArticle.getCommentTotal() - 1 - commentTotal);
+    }
+
+    /**
+     * Drops the hidden repeat with the given id, if any, and lowers the total as for a listed one.
+     */
+    private void removeRepeatComment(String id) {
+        final Iterator<CommentBean> it = repeatComments.iterator();
+        while (it.hasNext()) {
+            CommentBean bean = it.next();
+            if (TextUtils.equals(bean.getId(), id)) {
+                it.remove();
+                // The hidden comment counted towards the total like a listed one
+                commentArticle.setCommentTotal(commentArticle.getCommentTotal() - 1 - bean.getChildNum());
+                updateRepeatFooter();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the first hidden repeat whose text matches the deleted comment out of repeatComments.
+     * Hidden copies with the deleted comment's own id are dropped instead of promoted. When no
+     * repeat matches, the text is forgotten so that a later page may list it again.
+     */
+    private CommentBean takeRepeatOf(CommentBean removed) {
+        final String content = getCommentText(removed);
+        CommentBean promoted = null;
+        final Iterator<CommentBean> it = repeatComments.iterator();
+        while (it.hasNext()) {
+            CommentBean bean = it.next();
+            if (TextUtils.equals(bean.getId(), removed.getId())) {
+                // A later page may have returned the deleted comment again; that copy goes too
+                it.remove();
+            } else if (promoted == null && !TextUtils.isEmpty(content) && TextUtils.equals(content, getCommentText(bean))) {
+                it.remove();
+                promoted = bean;
+            }
+        }
+        if (promoted == null && !TextUtils.isEmpty(content)) {
+            seenContents.remove(content);
+        }
+        return promoted;
+    }
+
+    /**
+     * getTxt, or getContent when that is empty; the same text the repeat grouping compares.
+     */
+    private static String getCommentText(CommentBean bean) {
+        return TextUtils.isEmpty(bean.getTxt()) ? bean.getContent() : bean.getTxt();
     }
 
     /**
@@ -577,20 +670,35 @@
         if (!commentAdapter.getItems().isEmpty()) {
             pageIndex++;
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            // Adds one footer, once repeats exist and the adapter has no footer yet.
-            if (!repeatComments.isEmpty() && commentAdapter.getFooterLayoutCount() == 0) {
-                final View footerView = new RepeatCommentFooter(this);
-                footerView.setOnClickListener(this::onRepeatCommentClick);
-                commentAdapter.addFooterView(footerView);
-            }
         } else {
             emptyLayout.setErrorType(10, getString(R.string.error_no_comment));
         }
+        updateRepeatFooter();
+    }
+
+    /**
+     * Adds one footer, once repeats exist and the adapter has no footer yet, and hides it again
+     * while no repeats are held, for instance after page 1 reloads or the last one is deleted.
+     */
+    private void updateRepeatFooter() {
+        if (repeatFooter == null) {
+            if (!repeatComments.isEmpty() && commentAdapter.getFooterLayoutCount() == 0) {
+                repeatFooter = new RepeatCommentFooter(this);
+                repeatFooter.setOnClickListener(this::onRepeatCommentClick);
+                commentAdapter.addFooterView(repeatFooter);
+            }
+            return;
+        }
+        repeatFooter.setVisibility(repeatComments.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public final void onRepeatCommentClick(View view) {
         // Rapid repeat taps are dropped so that one dialog opens.
         if (ClickThrottle.isFastClick()) {
+            return;
+        }
+        // Nothing to open while no repeats are held
+        if (repeatComments.isEmpty()) {
             return;
         }
         new RepeatCommentDialog(repeatComments)
